The post editor's setup is harder to read than it needs to be. It asks the host activity for its intent three separate times. The same two focus calls are written out once for the title and once for the content, depending on clickType. The extra keys, the clickType default, the handler message number and its delay are bare literals. Also, the method that only configures the give-up dialog is named as if it showed it. Please tidy this up so the setup reads plainly and the misleading name goes away. Keep every behaviour the same, including the extras read, which field gets focus, and the delayed message.

When the fragment's view is created, initViews wires the complete button, attaches the title watcher, and then prefills both edit fields. It calls getActivity().getIntent() once for the "title" string, once for "content" and once for the "clickType" int, which defaults to 1. It then branches on clickType == 1. Each branch makes the same two calls, requestFocus followed by setFocusableInTouchMode(true), and the only difference is whether they go to titleEdit or contentEdit. Finally it calls handler.sendEmptyMessageDelayed(4, 300L). The logic is trivial, but the repetition hides it. A reader has to compare two branches line by line to see that they differ only in the target field.

The magic values add to this. The literal 1 appears twice, once as the getIntExtra default and once in the comparison. Those two must agree, or a launch without the extra would stop focusing the title, and nothing ties them together. The 4 and the 300L say nothing about their purpose. Message 4 is part of an agreement with PostContentHandler, which holds a reference to this fragment and probably switches on that number, so the value itself has to stay 4. The keys "title", "content" and "clickType" are what the launching activity puts into the intent. These strings must stay character for character identical. Naming them just keeps them from drifting, without changing them.

There is also a naming problem. onCreateView calls showGiveUpDialog(), but that method only constructs an AppWarnDialog and sets its message, buttons and callback. Its own Javadoc already says it is only configured and not displayed. Anyone reading onCreateView would reasonably expect a dialog to pop up the moment the editor opens. The method is private, so renaming it to buildGiveUpDialog touches nothing outside this class.

My plan is to read the intent once into a local Intent and use named constants for the three extra keys. I will name the title clickType value CLICK_TYPE_TITLE and use it both as the default and in the comparison. The handler message number and delay also get named constants. The focus branch becomes a single call to a small private helper, focusField, which receives whichever EditText the clickType selects through a conditional expression. The helper does the two calls in the same order as today, requestFocus first and then setFocusableInTouchMode(true), so focus behaviour does not shift. I am keeping the constants private. The handler already has its own notion of message 4, and exposing the constant is a separate decision.

I considered a different shape: store the chosen EditText in a field, or make focusField take the clickType and decide internally. A field would add state that nothing else needs. Pushing the clickType decision into the helper would blur what it does. Passing the field in keeps the selection visible in initViews and keeps the helper to one job. I also considered collapsing the two setText calls into a loop over field and key pairs, but with only two fields that is harder to read than two plain lines.

One more repetition sits in onCreate. It stores getActivity() in context and then calls getActivity() again to fetch the input method service. Using context.getSystemService there reads the same service from the same object. I am leaving getActivity() in the dialog builder alone, because AppWarnDialog's constructor may expect an activity rather than a plain Context, and that is not worth risking in a pure cleanup.

Everything other classes can reach stays put. PostContentHandler and PostContentSubmitListener both hold a final PostContentFragment field and probably read titleEdit, contentEdit, clickType, context or inputMethodManager. All of those keep their names, types and package-private visibility. The clickType field is still assigned before the focus call and before the message is queued, so a handler that reads it when message 4 arrives sees the same value as today. The public handler field is untouched.

Tracing an example: an intent carries title "Hello", content "World" and no clickType. Today getIntExtra returns the default 1, the first branch runs, and titleEdit gets focus and becomes focusable in touch mode. Afterwards getIntExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_TITLE) also returns 1, the conditional picks titleEdit, and focusField makes the same two calls. The fields still show "Hello" and "World", and message 4 is still queued 300 ms later. With clickType 2, both versions focus contentEdit. Any value other than 1 behaves the same way, including 0 and negative numbers, because the test remains a strict equality with 1.

Edge cases come out unchanged. A missing title or content extra still yields null from getStringExtra, and setText(null) behaves as before. The intent is fetched once at the same point in initViews, after the views are found and before any text is set, so the order of side effects is preserved. The title watcher is still attached before the title text is set, so it still sees the prefill exactly as it does now. The Intent class needs a new import from android.content, next to Context.

A test should start the fragment with three intents: no clickType, clickType 1 and clickType 2. For each it should assert which EditText has focus and is focusable in touch mode, that both fields hold the intent's strings, and that the handler receives what = 4 after the delay. The give-up dialog should still be built without being shown when the view is created.

@@ -8,6 +8,7 @@
 package com.velvora.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,15 @@
 import com.velvora.login.widget.AppWarnDialog;
 
 public class PostContentFragment extends Fragment {
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_CLICK_TYPE = "clickType";
+	/** clickType value that focuses the title; any other value focuses the content field. */
+	private static final int CLICK_TYPE_TITLE = 1;
+	/** Message sent to the handler once the views are set up. */
+	private static final int MSG_POST_INIT = 4;
+	private static final long POST_INIT_DELAY_MS = 300L;
 
 	Context context;
 	EditText titleEdit;
@@ -40,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
-		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 		View view = inflater.inflate(LayoutRes.layout_postcontent, null);
 		initViews(view);
 		
-		showGiveUpDialog();
+		buildGiveUpDialog();
 		return view;
 	}
 	
@@ -61,28 +71,29 @@
 		titleEdit.addTextChangedListener(textWatcher);
 		contentEdit = (EditText) view.findViewById(IdRes.et_post_content);
 		
-		titleEdit.setText(getActivity().getIntent().getStringExtra("title"));
-		contentEdit.setText(getActivity().getIntent().getStringExtra("content"));
-		// Defaults to 1, which focuses the title; any other value focuses the content field.
-		clickType = getActivity().getIntent().getIntExtra("clickType", 1);
-		if (clickType == 1){
-			titleEdit.requestFocus();
-			titleEdit.setFocusableInTouchMode(true);
-			
-		}else{
-			contentEdit.requestFocus();
-			contentEdit.setFocusableInTouchMode(true);
-			
-		}
-		handler.sendEmptyMessageDelayed(4, 300L);
+		Intent intent = getActivity().getIntent();
+		titleEdit.setText(intent.getStringExtra(EXTRA_TITLE));
+		contentEdit.setText(intent.getStringExtra(EXTRA_CONTENT));
+		// Defaults to CLICK_TYPE_TITLE, which focuses the title; any other value focuses the content field.
+		clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_TITLE);
+		focusField(clickType == CLICK_TYPE_TITLE ? titleEdit : contentEdit);
+		handler.sendEmptyMessageDelayed(MSG_POST_INIT, POST_INIT_DELAY_MS);
 		
+	}
+	
+	/**
+	 * Gives the field focus and keeps it focusable when touched.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setFocusableInTouchMode(true);
 	}
 	
 	/**
 	 * Builds a two-button confirmation dialog for giving up the post, with PostContentCallback
 	 * handling the answer. It is only configured here, not displayed.
 	 */
-	private void showGiveUpDialog(){
+	private void buildGiveUpDialog(){
 		warnDialog = new AppWarnDialog(getActivity(), StyleRes.customDialog);
 		warnDialog.setOneButton(false);
 		warnDialog.setMessage(CommunityStrings.giveup_post);
